The screen-change wipe breaks when its images are missing. The loader for the two transition images swallows load failures and still enables transitions, and its own comment says so. But the painting code assumes both images exist, so the first wipe frame after a failed load dereferences a null image inside the paint event. A failure loading the first image also means the second is never tried. The wipe should still look like a wipe without its images, each image should load independently, and the transition should run through all its states exactly as it does now.

Today `loadTransitions` loads both images inside one try block and catches `Exception`. If loading the first one throws, the assignment to `transImage1` never happens and the load of `trans2.png` is never attempted. Afterwards `transitionState` and `transitionX` are zeroed and `ready` becomes true. The comment above the method states this plainly: transitions are enabled even when the images did not load.

The painting side does not match that promise. In states 1 and 5, `paintTransition` picks `transImage1` or `transImage2` and calls `drawRegion` on it for every 16 by 16 tile, with no check at all. Paint events reach this method whenever `ready` is set. So when an image failed to load, the first paint after `startTransition` throws a NullPointerException out of the paint branch of `handleEvent`. That happens right after `Screen.current.handleEvent(surface)` has drawn the screen.

Here is a concrete case. Suppose `trans1.png` is absent, so both fields stay null and `ready` is true. Then `setPaused(false)` sets `transitionPending`, and the next tick calls `startTransition`, which sets state 1 and X 640. The next paint computes frame (640 - 640) * 7 / 640 = 0 and calls `drawRegion` on null. The ticks keep moving the state machine, because `updateTransition` does not depend on painting. So the wipe probably "completes" while every frame of it fails. State 5 then fails the same way with the second image. What the game loop does with an exception thrown from its handler still has to be checked. At best the overlay is skipped; at worst painting stops.

The test around the stream screen waits until `isTransitioning()` turns false. Whatever I do must leave the state machine and its timing untouched. States 1 through 6, the 640 starting value, the per-tick decrement by `elapsed`, and the paint-driven move from 2 to 3 all stay as they are. Only what gets drawn in states 1 and 5 changes, and only when an image is missing.

I see two obvious ways to handle a missing image. One is to skip the overlay, which would make the wipe invisible and jump straight to the black frames of states 2 to 4. The other is to refuse to set `ready`, which would disable transitions entirely and contradict the documented behaviour of `loadTransitions`. With transitions disabled, setPaused(false) would still start them through `transitionPending`. The states would then only ever move if `updateTransition` runs, and that also requires `ready`. The state would stick at 1 and every key would be swallowed. That rules the second option out.

So I draw a procedural fallback that looks like a wipe. Each tile gets a black square centred in it, sized by the same seven-step frame the images use. States 2 to 4 paint the whole screen black, so the first wipe probably closes toward black and the second probably opens from black. The fallback follows that shape. In the first wipe the square grows with the frame, and in the second it shrinks.

For the sizes I use step = frame + 1 when closing and 7 - frame when opening, with side = step * 16 / 7 in integer arithmetic. The closing wipe then gives 2 pixels at frame 0 and 16 at frame 6, so the last frame before the black states is already fully covered. The opening wipe gives 16 at frame 0 and 2 at frame 6. The offset is (16 - side) / 2, which centres the square, for example 7 for a side of 2. A side of zero cannot occur with these numbers, but I still skip drawing in that case to keep the method safe. The fallback only calls `setColor` and `fillRect` on the surface, the same calls the black states already use.

The frame arithmetic currently sits inline in `paintTransition` with its worked example in a comment. I move it into its own small method so the image path and the fallback share one computation. The example carries over unchanged: X 640 gives 0, X 320 gives (320 * 7) / 640 = 3, and X 0 gives 7, which is clamped to 6. `transitionX` never drops below zero, because state 1 and state 5 only subtract when X is at least `elapsed`. No lower clamp is needed.

The literals 640, 7 and 16 now appear in the image tiling, the fallback and the two places that restart X. I give them named constants so the wipe length and tile grid cannot drift apart between the two drawing paths. Both restart points then use the same wipe length, `startTransition` and state 4 of `updateTransition`. The values are identical, so the comment on `updateTransition`, which talks about falling from 640, stays true. The image path keeps drawing exactly as before: 16 by 16 regions at frame * 16 on the x axis, tiled from 0 in steps of 16.

On the loading side I load each image through a small helper that catches `Exception` and returns null. A missing `trans1.png` then no longer prevents `trans2.png` from loading. The first wipe uses the fallback and the second still uses its image. The catch type stays `Exception`, as in the current method; I do not widen it to the `Throwable` used by `loadSplash`.

One small difference remains. Previously a failed first load left `transImage2` untouched, and now each field gets exactly what its own load returned, null on failure. On a first call both fields start null, so nothing observable changes. On a repeated call a failed load now clears a stale image instead of keeping it. That is more consistent, because the fallback covers it. I rewrite the method's comment to describe the independent loads and the fallback, since the old wording would no longer match.

Nothing changes for callers. `getApp`, `isTransitioning`, `loadTransitions` and the event numbers keep their signatures and results. `isTransitioning` is still the plain `transitionState != 0` check, so the stream test still waits on the same condition. Key events are still swallowed while a transition runs, and the paint branch still only draws the overlay when `ready` is true. The new members are private or private static.

A test should pin a few things down. With both images absent, a full transition driven by ticks and paints must reach state 6 and then idle without any exception from the paint event. In that case the first wipe at frame 6 should fill every tile with a 16-pixel black square, and the second wipe at frame 0 should do the same. With only `trans1.png` missing, the second image should still be loaded and used for state 5. With both images present, the tiles drawn should be the same regions as before for a given X, for instance region x offset 48 when X is 320.

@@ -25,6 +25,11 @@
 import app.camera.LoadingScreen;
 
 public class WebCamViewer extends GameMidlet implements NavigationHost {
+      // A wipe runs WIPE_LENGTH steps down to zero and is shown in WIPE_FRAMES frames of
+      // TILE_SIZE-pixel tiles, both for the transition images and for the drawn fallback.
+      private static final int WIPE_LENGTH = 640;
+      private static final int WIPE_FRAMES = 7;
+      private static final int TILE_SIZE = 16;
       private static WebCamViewer instance;
       private String status = null;
       private long lastTime;
@@ -243,28 +248,33 @@
    }
 
    /**
-    * Load failures are caught and ignored, and ready is set in either case, so transitions are
-    * enabled even when the images did not load.
+    * Each image is loaded on its own, so a failure with one does not stop the other from loading.
+    * An image that fails stays null and its wipe is drawn without it, so ready is set in either
+    * case and transitions work even when no image loaded.
     */
    public final void loadTransitions() {
-      try {
-         this.transImage1 = BitmapImage.load("/trans1.png");
-         this.transImage2 = BitmapImage.load("/trans2.png");
-      } catch (Exception e) {
-      }
-
+      this.transImage1 = loadTransitionImage("/trans1.png");
+      this.transImage2 = loadTransitionImage("/trans2.png");
       this.transitionState = 0;
       this.transitionX = 0;
       this.ready = true;
    }
 
+   private static BitmapImage loadTransitionImage(String path) {
+      try {
+         return BitmapImage.load(path);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    public final boolean isTransitioning() {
       return this.transitionState != 0;
    }
 
    private void startTransition() {
       this.transitionState = 1;
-      this.transitionX = 640;
+      this.transitionX = WIPE_LENGTH;
    }
 
    /**
@@ -296,7 +306,7 @@
             this.elapsed = 1;
             this.lastTime = System.currentTimeMillis();
             this.transitionState = 5;
-            this.transitionX = 640;
+            this.transitionX = WIPE_LENGTH;
             break;
          case 5:
             if (this.transitionX < this.elapsed) {
@@ -320,23 +330,17 @@
       int screenWidth = this.getCanvasWidth();
       int screenHeight = this.getCanvasHeight();
       BitmapImage img;
-      int tileX;
+      int frame;
       switch(this.transitionState) {
          case 1:
          case 5:
             img = this.transitionState == 1 ? this.transImage1 : this.transImage2;
-            // Maps the wipe's progress to one of seven 16-pixel frames in the image, and that
-            // frame is tiled over the whole screen. Example: an X of 640 gives frame 0, 320 gives
-            // (320 * 7) / 640 = 3, and 0 gives 7, which is clamped to 6.
-            tileX = (640 - this.transitionX) * 7 / 640;
-            if (tileX >= 7) {
-               tileX = 6;
-            }
-
-            for(int y = 0; y < screenHeight; y += 16) {
-               for(int x = 0; x < screenWidth; x += 16) {
-                  img.drawRegion(c, x, y, 16, 16, tileX * 16, 0);
-               }
+            frame = this.wipeFrame();
+            // A wipe whose image did not load is drawn with plain black squares instead.
+            if (img != null) {
+               this.paintImageWipe(c, img, frame, screenWidth, screenHeight);
+            } else {
+               this.paintFallbackWipe(c, this.transitionState == 1, frame, screenWidth, screenHeight);
             }
             break;
          case 2:
@@ -355,4 +359,53 @@
       }
 
    }
+
+   /**
+    * Maps the wipe's progress to one of WIPE_FRAMES frames. Example: an X of 640 gives frame 0,
+    * 320 gives (320 * 7) / 640 = 3, and 0 gives 7, which is clamped to 6.
+    */
+   private int wipeFrame() {
+      int frame = (WIPE_LENGTH - this.transitionX) * WIPE_FRAMES / WIPE_LENGTH;
+      if (frame >= WIPE_FRAMES) {
+         frame = WIPE_FRAMES - 1;
+      }
+
+      return frame;
+   }
+
+   /**
+    * Tiles the given frame of a transition image over the whole screen.
+    */
+   private void paintImageWipe(Surface c, BitmapImage img, int frame, int screenWidth, int screenHeight) {
+      for(int y = 0; y < screenHeight; y += TILE_SIZE) {
+         for(int x = 0; x < screenWidth; x += TILE_SIZE) {
+            img.drawRegion(c, x, y, TILE_SIZE, TILE_SIZE, frame * TILE_SIZE, 0);
+         }
+      }
+
+   }
+
+   /**
+    * Draws a wipe without an image: every tile gets a black square centred in it. In the closing
+    * wipe the square grows with the frame, so the screen is covered before states 2 to 4 paint it
+    * black; in the opening wipe it shrinks again. Example: frame 0 of the closing wipe gives a side
+    * of (0 + 1) * 16 / 7 = 2 and frame 6 gives 16; the opening wipe gives 16 at frame 0 and 2 at
+    * frame 6.
+    */
+   private void paintFallbackWipe(Surface c, boolean closing, int frame, int screenWidth, int screenHeight) {
+      int step = closing ? frame + 1 : WIPE_FRAMES - frame;
+      int size = step * TILE_SIZE / WIPE_FRAMES;
+      if (size <= 0) {
+         return;
+      }
+
+      int offset = (TILE_SIZE - size) / 2;
+      c.setColor(0);
+      for(int y = 0; y < screenHeight; y += TILE_SIZE) {
+         for(int x = 0; x < screenWidth; x += TILE_SIZE) {
+            c.fillRect(x + offset, y + offset, size, size);
+         }
+      }
+
+   }
 }
